ViewUtil says the same things several times over. The linear and grid binds repeat identical RecyclerView setup, each divider choice is a nested branch around two near-identical calls, the orientation helper writes its check once per device type, and the shortest bindAdapter relies on a bare null to select an overload. A reader has to compare branches to learn what actually differs, and the copies can drift apart. Make each rule read once and state each choice plainly. Signatures, dividers, orientation requests and the order of setup calls must all stay as they are.

The full linear bind and the full grid bind both set a layout manager, call setHasFixedSize(true) and set the adapter, in that order, with the same Chinese comments copied over the first two steps. The only real difference in that stretch is which manager is built: a BaseLinearManager with an orientation and an auto-fit flag, or a BaseGridManager with a span count. Someone reading the second method has to check it against the first to discover that nothing else varies.

The divider part has the same trouble on a smaller scale. Under hasDiv, each method tests itemDecoration against null and then calls addItemDecoration in both branches. The decision is about which object to add, yet the code is shaped as though two different actions were possible. One call whose argument is the chosen decoration says this directly, and the two default dividers, LinearDivDecoration and GridDivDecoration, then stand out as the single point of variation.

The three-argument bindAdapter is awkward in another way. It passes null as its fourth argument, and its own comment has to explain that this lands on the ItemDecoration overload. It works because null cannot be a boolean, so the compiler has one candidate. What the method means is "with a divider", and passing true says so. The comment can then describe the result, a vertical list with the default linear divider, and drop the lesson in overload resolution.

That switch sends the call through the form that takes a flag, the one ContactsFragment already uses with false. With true it should reach the full linear bind with a null decoration, vertical orientation and no auto-fit height, which is what the null route should give as well. I still have to check that both routes fill in the same defaults, because LeaveStuActivity and LeaveTeachSearchActivity use the short form and must keep their dividers.

For the shared setup I want a small private method that takes the RecyclerView, a ready-made LayoutManager and the adapter. Taking the manager as a parameter keeps the linear and grid specifics in their own methods, so the helper needs no mode switch. It has to be private, since without a divider decision it is only half a bind, and the public overloads already cover what callers need. A distinct name also keeps it out of overload resolution among the bind methods.

I considered letting the helper take the decoration too and treat null as "no divider". That would be shorter still, but null already means "use the default" in the public methods, and giving it a second meaning one level down would swap one puzzle for another. It would also build the default divider before the layout manager is set, whereas today it is built after the adapter is set. Leaving the divider step in each bind preserves that order exactly and keeps hasDiv visible where it matters.

The public signatures have to stay, including the nullable decoration beside the flag. DiscussPhoneActivity and DiscussionResultsForPadActivity both call the grid form with null, false and 3. Today that sets a BaseGridManager with three spans, fixes the size, sets the adapter and skips the divider block. Under the new lines the helper performs the same three calls with the same manager, and hasDiv being false still skips the decoration. Had they passed null and true, one GridDivDecoration would be added both before and after.

The case that could easily be lost is a custom decoration passed together with hasDiv false. At present it is ignored, and the comment in the linear bind says so. Because the conditional expression sits inside the hasDiv check, that remains true, and the comment can stay word for word. Its warning that each call adds another decoration also still holds: I am not clearing earlier decorations, as that would change what a second bind does.

The orientation helper follows the same pattern. It branches on DeviceUtil.isTablet, and each branch compares the requested orientation with a fixed constant before requesting the matching sensor constant. The two branches differ only in the pair of constants. Picking the pair first, as a fixed orientation and a sensor orientation, leaves one comparison and one request. It also makes clear that the value compared and the value requested differ on purpose, which is easy to mistake for a slip when it is spread over nested blocks.

Take a phone whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today the else branch finds that this is not SCREEN_ORIENTATION_PORTRAIT and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the pair chosen first, the fixed value is portrait, the comparison still differs and the same sensor value is requested. A phone already at SCREEN_ORIENTATION_PORTRAIT gets no request either way. A tablet at that same portrait value is compared with SCREEN_ORIENTATION_LANDSCAPE, so it is asked for SCREEN_ORIENTATION_SENSOR_LANDSCAPE before and after.

One detail I leave alone is that an activity already at the sensor value is asked for it again, since only the fixed constant is compared. Skipping that as well might be reasonable, but it would alter which calls are made, and this work is about how the rules read. Likewise setHasFixedSize(true) stays unconditional for every bind, including one with autoFitHeight set; whether that pairing is right is a separate question that belongs with the layout manager.

A test should pin the results and leave the internal split alone. For the binds, I would check the type of layout manager, the fixed-size flag, the adapter and the decoration added for each combination: no divider, default divider, custom divider, and custom divider with hasDiv false. The three-argument form deserves its own case expecting one default linear divider. For orientation, phone and tablet should each be tried with the matching fixed value and with a different one. The class comment should also mention the common setup step, so that its account of how the overloads end stays complete.

@@ -2,8 +2,8 @@
  * Wires a RecyclerView to a layout manager, adapter and optional divider in one call, and adds a
  * helper that fixes screen orientation by device type. The linear bindAdapter overloads fill in
  * defaults and end in the seven-argument version, while the grid overloads end in the six-argument
- * bindGridAdapter. Each bind sets the layout manager, fixed size and adapter before adding any
- * decoration.
+ * bindGridAdapter. Those two share setupRecyclerView, so each bind sets the layout manager, fixed
+ * size and adapter before adding any decoration.
  */
 package com.obvifen.lib.util;
 
@@ -33,11 +33,10 @@
     public static final int DIV_PADDING_LEFT_HUGE = 48;
 
     /**
-     * With no other arguments this resolves to the ItemDecoration overload with null, so the list
-     * is vertical and gets the default linear divider.
+     * With no other arguments the list is vertical and gets the default linear divider.
      */
     public static void bindAdapter(Context mContext, RecyclerView recyclerView, RecyclerView.Adapter adapter) {
-        bindAdapter(mContext, recyclerView, adapter, null);
+        bindAdapter(mContext, recyclerView, adapter, true);
     }
 
     /**
@@ -62,21 +61,15 @@
     public static void bindAdapter(Context mContext, RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration itemDecoration,
                                    int orientation, boolean hasDiv, boolean autoFitHeight) {
 
-        // 设置排列方式
-        recyclerView.setLayoutManager(new BaseLinearManager(mContext, orientation).setAutoFitHeight(autoFitHeight));
-        // 使用此设置可以提高RecyclerView的效率，如果该RecyclerView的所有Item的大小固定时，可以使用该配置
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
+        setupRecyclerView(recyclerView, new BaseLinearManager(mContext, orientation).setAutoFitHeight(autoFitHeight), adapter);
 
         // A custom decoration takes precedence over the default, and with hasDiv false neither is
         // added, even if one was passed. Each call adds another decoration, so call this once per
         // RecyclerView or dividers are drawn twice.
         if (hasDiv) {
-            if (itemDecoration != null) {
-                recyclerView.addItemDecoration(itemDecoration);
-            } else {
-                recyclerView.addItemDecoration(new LinearDivDecoration(mContext).setOrientation(orientation));
-            }
+            recyclerView.addItemDecoration(itemDecoration != null
+                    ? itemDecoration
+                    : new LinearDivDecoration(mContext).setOrientation(orientation));
         }
     }
 
@@ -90,18 +83,26 @@
      * the linear version.
      */
     public static void bindGridAdapter(Context mContext, RecyclerView recyclerView, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration itemDecoration, boolean hasDiv, int spanCount) {
+        setupRecyclerView(recyclerView, new BaseGridManager(mContext, spanCount), adapter);
+
+        if (hasDiv) {
+            recyclerView.addItemDecoration(itemDecoration != null
+                    ? itemDecoration
+                    : new GridDivDecoration(mContext));
+        }
+    }
+
+
+    /**
+     * The setup common to linear and grid lists. Dividers are left to the caller, because the
+     * default one depends on the kind of list.
+     */
+    private static void setupRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
         // 设置排列方式
-        recyclerView.setLayoutManager(new BaseGridManager(mContext, spanCount));
+        recyclerView.setLayoutManager(layoutManager);
         // 使用此设置可以提高RecyclerView的效率，如果该RecyclerView的所有Item的大小固定时，可以使用该配置
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        if (hasDiv) {
-            if (itemDecoration != null) {
-                recyclerView.addItemDecoration(itemDecoration);
-            } else {
-                recyclerView.addItemDecoration(new GridDivDecoration(mContext));
-            }
-        }
     }
 
 
@@ -113,14 +114,16 @@
         // still turn 180 degrees. The request is skipped only when the requested value already
         // equals the fixed one compared here. For example, a phone already at
         // SCREEN_ORIENTATION_PORTRAIT keeps it.
-        if (DeviceUtil.isTablet(activity)) {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        } else {
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+        boolean isTablet = DeviceUtil.isTablet(activity);
+        int fixedOrientation = isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int sensorOrientation = isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
+        if (activity.getRequestedOrientation() != fixedOrientation) {
+            activity.setRequestedOrientation(sensorOrientation);
         }
     }
 }
